While the user types in the address bar, it looks up search suggestions, bookmarks and history in the background. If any of these lookups fails, for example because the network is down, nothing in the bar deals with the error, and it can bring the whole app down.

A failed lookup should cost only its own results. Typing and the other two lookups should carry on, and later edits should be able to try again. The log should say which lookup failed and why, without repeating the same failure on every keystroke, and should note when that lookup works again.

The three lookups end the same way. Suggestions, bookmarks and history each subscribe on a background scheduler, observe on the main thread, and pass one lambda to `subscribe`. That lambda receives the result and hands it to `addSuggestions`, `addBookmarks` or `addHistory`. None of the three says what should happen when the work throws.

RxJava does not ignore that omission. When a stream fails and its subscriber has no error consumer, the library wraps the failure in `OnErrorNotImplementedException` and passes it to its global error hook. With no handler installed there, the exception reaches the thread's uncaught exception handler, which on Android ends the process. Whether the app installs such a hook elsewhere still has to be checked, but this view should not depend on one.

The suggestion lookup is the most exposed, because it runs on the network scheduler. Losing the connection is ordinary on a phone, and the provider probably surfaces it as an `IOException` unless it catches it itself. The other two call `controller.findBookmarks(query)` and, for history, something run on the database scheduler. Those fail less often, but a locked or damaged database can make either throw.

Take a user who types "kotlin" while offline, and suppose the provider fails with an `UnknownHostException`. Under the present lines there is only the success lambda, so the exception goes to the global hook and can close the app in the middle of typing. With an error consumer in place, the same exception arrives at `onLookupFailed` on the main thread, one warning is written, and that is all. Bookmarks and history are separate subscriptions, so their results still arrive.

The remedy is the two-argument form of `subscribe`, with a success lambda and an error lambda for each lookup. I considered setting a global RxJava error handler, but that would swallow failures across the whole app and could not tell which lookup had failed. I also considered `onErrorReturn` with an empty list. That would run the normal display path as if the search had honestly found nothing, and a failure would look the same as an empty result.

Retrying also has to keep working. The bookmark and history lookups start only when the stored disposable is null or reports `isDisposed`. A subscription that has ended in an error counts as disposed, so a failure does not block the next attempt, and I need not reset those fields by hand. I do not add an automatic retry. The next edit that starts a lookup is a natural one, and a loop against a dead network would only cost battery.

Handling the error silently would trade a crash for a mystery, so the failure has to be recorded. The plain approach, a warning per failure, has a drawback here: lookups follow keystrokes, so an offline user could produce a stack trace for almost every letter. That noise would bury the one line that matters, and it would do so exactly when somebody is reading the log to find out why the list is short.

So I keep a small map, `lastFailures`, from each lookup to the class of its latest failure. `onLookupFailed` puts the new class in and logs only when the previous entry differs. With the offline user, the first `UnknownHostException` finds no entry and is logged. The next one, for "kotlin c", finds the same class and stays quiet. If a `SocketTimeoutException` follows, the class differs and a second warning appears, because the cause has changed and that is worth knowing.

Success clears the entry. `onLookupSucceeded` removes it and, only if there was one, writes an info line saying that the lookup works again. A reader can then see both ends of an outage, and a later failure of the same class is logged afresh. In the normal case, where nothing has failed, the removal returns null and nothing is written. A lookup that alternates between two kinds of failure will log each time, which I accept as rare.

The three lookups are named by a private enum, `Lookup`, whose labels appear in the messages. Plain strings at each call would work, but a typo would quietly split the failure state of one lookup in two. The warning also names the exception class in its own text. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without the class name the most likely failure would be logged with no cause at all. The message I compose leaves out the query, since what the user typed is not needed to understand the fault.

In the success lambda I note the success before passing the results on. The lookup has done its job once its results arrive, and anything thrown while showing them is a different fault. Such an exception is still not treated as a failed lookup, and I want it that way: it would be a programming error in the list, not a condition to tolerate. The results themselves are passed to the same `controller` methods as today.

Threading needs no extra care. All three chains call `observeOn(AndroidSchedulers.mainThread())` just before subscribing, and that applies to errors as well as results. Both helpers therefore run on the main thread, and an ordinary mutable map is enough. One limit remains: if something disposes a lookup while its work is still running, a failure after that point cannot reach the error lambda, and RxJava sends it to its global hook as before. That concerns cancelled work and not a lookup the bar is still waiting for, so I leave it alone.

Nothing public has to change. The resizable search view that holds this bar calls `updateButtonsVisibility`, `hasFocus`, `setAsLoading` and `updateRightButtons`, and none of those takes part in a lookup. The enum, the map, the tag and both helpers are private. The comment at the top of the file describes the lookups without a word on failure, so I extend it to say that a failed one leaves out only its own results and is noted in the log.

A test should use a suggestion provider whose stream fails and check that the error stays out of RxJava's global hook while bookmark and history results still reach the controller. It should then fail the lookup twice with the same exception class and expect one warning, fail it with another class and expect a second, and let it succeed and expect a single info line. A last case should fail the bookmark lookup, edit the text again, and confirm that a new bookmark search starts.

@@ -3,7 +3,8 @@
  * button whose icon and click action switch between reload, cancel-loading and close. The view
  * watches its own text field: beforeTextChanged records the previous text, and afterTextChanged
  * compares it with the new text to drive the home fragment into search-suggestion mode and to
- * start suggestion, bookmark and history lookups. Pressing search, done or Enter submits the text
+ * start suggestion, bookmark and history lookups. A lookup that fails leaves only its own results
+ * out of the list and is noted in the log. Pressing search, done or Enter submits the text
  * or restores the current tab's URL. The listener must be a HomeSearchEditListener, because both
  * callbacks cast it. The lateinit callbacks must be assigned before the button that uses them is
  * clicked.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +111,25 @@
          * reload check in afterTextChanged skips it.
          */
         private var oldText: String = ""
+
+        /**
+         * The lookups an edit can start, each with the name it goes by in the log.
+         */
+        private enum class Lookup(val label: String) {
+            SUGGESTIONS("Suggestion"),
+            BOOKMARKS("Bookmark"),
+            HISTORY("History")
+        }
+
+        /**
+         * Holds the exception class of the latest failure for each lookup that is failing now; a
+         * lookup that works has no entry. Used on the main thread only.
+         */
+        private val lastFailures = mutableMapOf<Lookup, Class<out Throwable>>()
+
+        private companion object {
+            const val TAG = "CloseableEditText"
+        }
 
         init {
             // attachToRoot is true, so the inflated children become children of this layout and
@@ -124,6 +145,36 @@
             onCloseClick = {
                 editText.clearFocus()
                 editText.setText(onCloseSearch())
+            }
+        }
+
+        /**
+         * Keeps a failed lookup from reaching RxJava's global error hook, which can end the app.
+         * The lookup's results are simply missing, and a later edit may start it again.
+         */
+        private fun onLookupFailed(lookup: Lookup, error: Throwable) {
+            val previousFailure = lastFailures.put(lookup, error.javaClass)
+            // Lookups follow keystrokes, so without a connection the same failure comes back again
+            // and again; only the first of a run is logged.
+            if (previousFailure != error.javaClass) {
+                // The class is named in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "${lookup.label} lookup failed with ${error.javaClass.name}, " +
+                        "its results are left out",
+                    error
+                )
+            }
+        }
+
+        /**
+         * Forgets an earlier failure, so that the next one is logged even if it is of the same
+         * class.
+         */
+        private fun onLookupSucceeded(lookup: Lookup) {
+            if (lastFailures.remove(lookup) != null) {
+                Log.i(TAG, "${lookup.label} lookup works again")
             }
         }
 
@@ -248,7 +299,13 @@
                                                     .getSuggestions(query)
                                                     .subscribeOn(controller.networkScheduler)
                                                     .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe { suggestions -> controller.addSuggestions(suggestions) }
+                                                    .subscribe(
+                                                        { suggestions ->
+                                                            onLookupSucceeded(Lookup.SUGGESTIONS)
+                                                            controller.addSuggestions(suggestions)
+                                                        },
+                                                        { error -> onLookupFailed(Lookup.SUGGESTIONS, error) }
+                                                    )
                                             }
                                             val bookmarksDisposable = controller.bookmarksDisposable
                                             if (bookmarksDisposable == null || bookmarksDisposable.isDisposed) {
@@ -258,7 +315,13 @@
                                                     .fromCallable { controller.findBookmarks(query) }
                                                     .subscribeOn(controller.databaseScheduler)
                                                     .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe { bookmarks -> controller.addBookmarks(bookmarks) }
+                                                    .subscribe(
+                                                        { bookmarks ->
+                                                            onLookupSucceeded(Lookup.BOOKMARKS)
+                                                            controller.addBookmarks(bookmarks)
+                                                        },
+                                                        { error -> onLookupFailed(Lookup.BOOKMARKS, error) }
+                                                    )
                                             }
                                             val historyDisposable = controller.historyDisposable
                                             if (historyDisposable == null || historyDisposable.isDisposed) {
@@ -272,7 +335,13 @@
                                                 controller.historyDisposable = visits
                                                     .subscribeOn(controller.databaseScheduler)
                                                     .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe { history -> controller.addHistory(history) }
+                                                    .subscribe(
+                                                        { history ->
+                                                            onLookupSucceeded(Lookup.HISTORY)
+                                                            controller.addHistory(history)
+                                                        },
+                                                        { error -> onLookupFailed(Lookup.HISTORY, error) }
+                                                    )
                                             }
                                         }
                                     }
